The archive delegate repeats the same code in several places. Both lifecycle entry points query the archive switch and write their own copy of the "isOpen" debug line. The resume and pause branches each set the activity separately. The package name is fetched from the application three times. The rule that a config without an archive URL means "not supported" lives in the caller rather than in the lookup that answers that question. I want this tidied so each rule exists in one place. Log output, the timing check, which activities reach the controller and which packages get a controller must stay exactly as they are.

Right now onActivity and onApplicationCreate each open the same way. They call AppArchiveManager.isTurnOn(), store the result in a local isOpen, log "archive mod <method>() called with: isOpen = [...]" when LogUtil.isLog() is set, and return if the switch is off. The only difference between the two log lines is that onApplicationCreate appends " , timing=" plus the timing value. Two copies of one check means any later change to how the switch is read, such as the per-call query the comment points out, has to be made twice.

I'll pull this into one private static helper that takes the method name and an extra suffix, queries the switch, writes the log line and returns the flag. The suffix is an empty string for onActivity and " , timing=" + timing for onApplicationCreate. That way both messages stay character for character the same. For a call with isOpen true and timing 2, the old line reads "archive mod onApplicationCreate() called with: isOpen = [true] , timing=2". The helper builds "archive mod " + "onApplicationCreate" + "() called with: isOpen = [true]" + " , timing=2", which is the same string. The comment about querying on every call moves into the helper, since that is now where the query happens.

In the onActivity switch, cases 6 and 7 differ only in the last call: both call setActivity(activity) first, then onResume or onPause. The default branch does nothing. I'll replace the switch with a single condition for status 6 or 7. It sets the activity once and then picks onResume or onPause. The comment explaining why the activity is set before each call stays with that one setActivity. Other status values still skip the controller entirely, and the debug line after the switch still runs for every status. I considered moving setActivity above the switch, but then the controller would get activities for statuses it never acted on before. That changes behaviour, so I'm not doing it.

In onApplicationCreate, application.getPackageName() is called for the log line, for supportCloudArchive and for ensureArchiveControl. I'll read it once into a local after the null check on application, so all three uses share one value.

The bigger smell is where the "has an archive URL" test sits. supportCloudArchive's comment says it decides whether the game supports cloud archives, yet it returns any config the map holds. Then onApplicationCreate adds the null-or-empty URL check itself. I'll move that check into supportCloudArchive, after its existing log line, so it returns null for a config whose getArchiveUrl() is null or empty. The caller then only tests for null. I keep the same null and isEmpty() calls the caller used rather than switching to TextUtils. That way nothing depends on the exact return type of getArchiveUrl, which is probably a String but which I haven't confirmed. The log still prints the config as it came from the map, so a config with an empty URL appears in the debug output just as it does today.

The edge cases work out the same as before. Take a package whose entry has an empty archive URL. Before, supportCloudArchive logs the config and returns it, then the caller's condition fails and no controller is built. After, supportCloudArchive logs the same config and returns null, the caller's null check fails, and again no controller is built. A package with no entry gets null from getArchiveCfg in both versions. A timing value other than 2 still skips the lookup. With the switch off, both methods still return before touching the application or the activity. ensureArchiveControl still gets the same package name and config as before, and it keeps its first-call-only behaviour.

Nothing outside these methods changes. The helper and the local are private, the IMod method signatures stay the same, and no preference key or log text is altered.

A test should check a few things. onApplicationCreate with timing 2 should build a controller for a config with a non-empty URL, and should build none for a config with a null URL, one with an empty URL, or no config at all. onActivity with status 6 should call setActivity and then onResume, status 7 should call setActivity and then onPause, and any other status should call neither. The two "isOpen" log messages should stay byte-identical with the switch on and with it off.

@@ -42,10 +42,7 @@
 
     @Override
     public void onActivity(Activity activity, int status) {
-        // Queried on each call rather than stored in a field.
-        boolean isOpen = AppArchiveManager.isTurnOn();
-        if (LogUtil.isLog()) Log.d("anxin_mod", "archive mod onActivity() called with: isOpen = [" + isOpen + "]");
-        if (!isOpen) {
+        if (!isArchiveTurnOn("onActivity", "")) {
             return;
         }
         if (null == activity) {
@@ -59,21 +56,15 @@
         if (!mGameArchiveController.matchPkgName(activity.getPackageName())) {
             return;
         }
-        switch (status) {
-            case 6:
-                // The activity is set before each resume or pause call so the controller acts on
-                // the activity that raised the event.
-                mGameArchiveController.setActivity(activity);
+        if (status == 6 || status == 7) {
+            // The activity is set before each resume or pause call so the controller acts on
+            // the activity that raised the event.
+            mGameArchiveController.setActivity(activity);
+            if (status == 6) {
                 mGameArchiveController.onResume();
-                break;
-
-            case 7:
-                mGameArchiveController.setActivity(activity);
+            } else {
                 mGameArchiveController.onPause();
-                break;
-            default:
-                break;
-
+            }
         }
         if (LogUtil.isLog()) {
             Log.d("anxin_mod", "GameArchiveDelegate onActivity() called with: pkgName = [" + activity.getPackageName() + "], status = [" + status + "]"+", externalStorageState="+Environment.getExternalStorageState());
@@ -87,26 +78,34 @@
 
     @Override
     public void onApplicationCreate(Application application, int timing) {
-        boolean isOpen = AppArchiveManager.isTurnOn();
-        if (LogUtil.isLog()) Log.d("anxin_mod", "archive mod onApplicationCreate() called with: isOpen = [" + isOpen + "] , timing=" + timing);
-        if (!isOpen) {
+        if (!isArchiveTurnOn("onApplicationCreate", " , timing=" + timing)) {
             return;
         }
         if (null == application) {
             return;
         }
+        String packageName = application.getPackageName();
         if (LogUtil.isLog())
-            Log.d("anxin_mod", "onApplicationCreate: pkgName=" + application.getPackageName());
+            Log.d("anxin_mod", "onApplicationCreate: pkgName=" + packageName);
         // Only timing value 2 triggers the config lookup; any other timing returns without
         // building a controller.
         if (timing == 2) {
-            ArchiveCfg archiveCfg = supportCloudArchive(application.getPackageName());
-            // A config with a null or empty archive URL is treated as unsupported, so no
-            // controller is created.
-            if (archiveCfg != null && archiveCfg.getArchiveUrl() != null && !archiveCfg.getArchiveUrl().isEmpty()) {
-                ensureArchiveControl(application.getPackageName(), archiveCfg);
+            ArchiveCfg archiveCfg = supportCloudArchive(packageName);
+            // Null means the game has no usable config, so no controller is created.
+            if (archiveCfg != null) {
+                ensureArchiveControl(packageName, archiveCfg);
             }
         }
+    }
+
+    /**
+     * Reads the archive switch and logs it for the given callback; extra is appended to the log line.
+     */
+    private static boolean isArchiveTurnOn(String method, String extra) {
+        // Queried on each call rather than stored in a field.
+        boolean isOpen = AppArchiveManager.isTurnOn();
+        if (LogUtil.isLog()) Log.d("anxin_mod", "archive mod " + method + "() called with: isOpen = [" + isOpen + "]" + extra);
+        return isOpen;
     }
 
     /**
@@ -142,6 +141,9 @@
         ArchiveCfg archiveCfg = getArchiveCfg(packageName);
         if (LogUtil.isLog())
             Log.d("anxin_mod", "supportCloudArchive() called with: packageName = [" + packageName + "] , archiveCfg=" + archiveCfg);
+        // A config with a null or empty archive URL is treated as unsupported.
+        if (archiveCfg == null || archiveCfg.getArchiveUrl() == null || archiveCfg.getArchiveUrl().isEmpty())
+            return null;
         return archiveCfg;
     }
 
